The personal-center page's test checks less of what the page shows than it appears to. FeedbackActivity is imported, but nothing confirms that the feedback row opens it. Nobody confirms that the logged-in header appears after login, or that the order badges are shown and not only filled in. With no login, nobody checks that the unread dots stay hidden. The nickname cut-off is only tested away from its limits. Please sharpen these checks so that a regression in any of these texts, badges or screens fails the test.

The file drives the "mycenter" tab of FrameActivity against the stub server. It reads header texts and badge views and taps rows to inspect the started Intent. Reading the three tests against the page they cover, several things the page displays are asserted only loosely or not at all. The fix belongs in this test file, because the page's job is showing these texts and badges, and this file is where that job is pinned down.

The clearest gap is the feedback row. The file imports FeedbackActivity, yet the logged-in test only checks that the tapped Intent carries isFeedback set to true. The extra would still be true if the row started some other screen, so the component is never checked. I want the tap kept in a local Intent, like the integral and orders taps nearby. Then I can assert that its component class name is FeedbackActivity and keep the isFeedback assertion. This matches how the settings, integral and orders rows are already checked by class name.

The logged-in test waits for icon_unread_msg to become visible and then reads the header. It never asserts that mycenter_logined_layout is visible. The logged-out test asserts that this same layout is GONE, so only half of that switch is tested. One assertion right after the wait closes it: after login the block shows, without login it stays hidden.

The badge check has the same looseness. The comment says the orders show "their badges", but the assertion only joins the texts of textview_unread1 to textview_unread4 into "1|2|1|1". A badge whose text is set while the view stays hidden would pass. I want a loop over those four ids that asserts View.VISIBLE for each. I keep the joined-text assertion as it is, since it already checks the counts in one line.

Without login, the page should count nothing. The logged-in test has to wait for the unread-message dot to become VISIBLE, which suggests the dot starts hidden and is only shown once counts arrive. The logged-out test asserts nothing about the dots. I add assertNotEquals(View.VISIBLE, ...) for icon_unread_msg and icon_unread_friend. I use "not visible" and not a particular GONE or INVISIBLE, because the layout may hide them either way and only "not shown" is the point. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

The nickname test is the largest part. The worked-limits comment says a 12-character name is shown as its first 10 characters plus "..." while the status is 0 or 1. With status 2, a 14-character name shows whole and a 16-character one is cut to 14 plus "...". So the limit is probably 10 characters below status 2 and 14 at status 2, but no case sits on either side of a limit. An off-by-one in the cut-off would go unnoticed: for example, cutting at 11, or cutting a name of exactly 10. I add a 10-character name at statuses 0 and 1, expected whole, and an 11-character one at status 1, expected as "一二三四五六七八九十...". At status 2 I add a 15-character name, expected as the first 14 plus "...". I also add an empty nickname at status 2 to show that the fallback to the account "20230001" does not depend on the status being 3. Every existing case stays in the table unchanged.

Take one example under each limit. Under the present lines, "一二三四五六七八九十十一十二十" (15 characters) at status 2 is never shown, so any output passes. Under the new case it must read "一二三四五六七八九十十一十二...". Likewise "一二三四五六七八九十" at status 0 is not exercised today. After the change it must be shown unchanged, with the identify entry reading "去认证" and enabled.

Ordering matters here, and it is the one real trap. Each case sends event 2 and then only waits until mycenter_name equals the expected text. If two consecutive cases expected the same name, the wait would pass at once on the stale header. The identify assertions would then read the previous case's state and could pass or fail for the wrong reason. So I order the table so that neighbours always differ in the shown name. At status 0, the 12-character case is followed by the 10-character one. At status 1, 12, 10 and 11 characters alternate between cut and whole. The empty name comes before the status-2 block. At status 2, the order is 15, 14 and then 16, so the two cut names that both end in "十二..." are separated by the whole 14-character one. The empty status-2 case comes last. Its account fallback differs from the cut 16-character name before it. I write this constraint into the table comment. I also note it in the class comment, where the event-2-then-wait pattern is described, so the next person adding a case does not break it.

Since several cases now share a verifyStatus, the assertion message made of c[0] alone would no longer name the failing case. I extend it to the status and the nickname joined by "/". Then a failure on, say, status 1 with the 11-character name says so. The message only affects failure output, so no check is loosened.

The enabled check stays as it is: the identify entry is disabled only when the status equals 1. That covers the new status-1 cases with 10 and 11 characters, where the entry must read "审核中" and be disabled. The new status-0 case must be enabled. The status-2 cases keep the entry hidden and skip the text and enabled checks through the existing null test on c[3].

I considered a new test for the remaining order rows, group_store1, 3 and 4. Their status lists, flags and titles do not follow from anything this file shows, so I leave them. The same goes for the integral row without login, whose behaviour is not pinned anywhere here. Everything I add is implied by the comments, the existing assertions or the imports already in the file.

@@ -4,7 +4,8 @@
  * through personalCenter, logs in or not, then reads header and badge views or taps rows and
  * inspects the Intent that was started. The Configs tab arrays are static state that FrameActivity
  * reads, so they are set before each activity is built. Header refreshes are driven by sending
- * event 2 through EventManager and then waiting for the view text to change.
+ * event 2 through EventManager and then waiting for the view text to change, so cases that follow
+ * one another must differ in the text they wait for.
  */
 package com.elmevia;
 
@@ -71,6 +72,8 @@
         // Waiting for the unread-message dot makes sure the counts request has answered before the
         // header and badges are checked.
         waitFor(() -> activity.findViewById(R.id.icon_unread_msg).getVisibility() == View.VISIBLE);
+        // Once logged in the header block is shown; the logged-out test checks it stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mycenter_logined_layout).getVisibility());
         assertEquals("张晓明", text(activity, R.id.mycenter_name));
         assertEquals("头衔：三好学生", text(activity, R.id.mycenter_rank));
         assertEquals(View.GONE, activity.findViewById(R.id.group_identify).getVisibility());
@@ -80,6 +83,11 @@
         // checks all four counts, here 1, 2, 1 and 1.
         assertEquals("1|2|1|1", text(activity, R.id.textview_unread1) + "|" + text(activity, R.id.textview_unread2)
                 + "|" + text(activity, R.id.textview_unread3) + "|" + text(activity, R.id.textview_unread4));
+        // A count in a hidden badge would not reach the user, so each badge must also be shown.
+        for (int id : new int[]{R.id.textview_unread1, R.id.textview_unread2, R.id.textview_unread3,
+                R.id.textview_unread4}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
         assertEquals("0.00M", text(activity, R.id.textview_cache));
         // The header shows the stored integral count, which the counts just brought.
         EventManager.getInstance().sendMessage(2, new Object());
@@ -97,8 +105,11 @@
         // with "|" to check all three at once.
         assertEquals("2,3,4,5|2|待收货", orders.getStringExtra("orderStatus") + "|" + orders.getStringExtra("flag")
                 + "|" + orders.getStringExtra("title"));
-        // The default false means the assertion also fails when the extra is missing.
-        assertTrue(tap(activity, R.id.mycenter_feedback).getBooleanExtra("isFeedback", false));
+        // Feedback opens its own screen in feedback mode; the default false means the assertion
+        // also fails when the extra is missing.
+        Intent feedback = tap(activity, R.id.mycenter_feedback);
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertTrue(feedback.getBooleanExtra("isFeedback", false));
         assertEquals(SettingActivity.class.getName(), tap(activity, R.id.mycenter_setting).getComponent().getClassName());
     }
 
@@ -108,6 +119,9 @@
         // instead of their own screens.
         FrameActivity activity = personalCenter();
         assertEquals(View.GONE, activity.findViewById(R.id.mycenter_logined_layout).getVisibility());
+        // Nothing is counted without a user, so neither unread dot is shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.icon_unread_msg).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.icon_unread_friend).getVisibility());
         assertEquals(LoginActivity.class.getName(), tap(activity, R.id.mycenter_feedback).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), tap(activity, R.id.mycenter_setting).getComponent().getClassName());
     }
@@ -119,16 +133,24 @@
         // The cases edit this user object and then send event 2, so the header is rebuilt from the
         // changed fields.
         JSONObject user = DataLoader.getInstance().getUserInfoObj();
-        // Worked limits: a 12-character nickname shows its first 10 characters plus "..." while
-        // status is 0 or 1; with status 2 a 14-character name shows whole and a 16-character one
-        // is cut to 14 plus "..."; an empty nickname falls back to the account "20230001".
+        // Worked limits: while status is 0 or 1 a 10-character nickname shows whole, and an 11- or
+        // 12-character one shows its first 10 characters plus "..."; with status 2 a 14-character
+        // name shows whole and a 15- or 16-character one is cut to 14 plus "..."; an empty nickname
+        // falls back to the account "20230001" whatever the status.
+        // waitFor only waits for the shown name, so neighbouring cases must differ in it; otherwise
+        // the wait passes on the previous header and the identify checks read stale state.
         Object[][] cases = {
                 // verifyStatus, nickName, shown name, identify entry (null = hidden)
                 {0, "一二三四五六七八九十十一", "一二三四五六七八九十...", "去认证"},
+                {0, "一二三四五六七八九十", "一二三四五六七八九十", "去认证"},
                 {1, "一二三四五六七八九十十一", "一二三四五六七八九十...", "审核中"},
+                {1, "一二三四五六七八九十", "一二三四五六七八九十", "审核中"},
+                {1, "一二三四五六七八九十十", "一二三四五六七八九十...", "审核中"},
                 {3, "", "20230001", "去认证"},
+                {2, "一二三四五六七八九十十一十二十", "一二三四五六七八九十十一十二...", null},
                 {2, "一二三四五六七八九十十一十二", "一二三四五六七八九十十一十二", null},
                 {2, "一二三四五六七八九十十一十二十三", "一二三四五六七八九十十一十二...", null},
+                {2, "", "20230001", null},
         };
         for (Object[] c : cases) {
             user.put("verifyStatus", c[0]).put("nickName", c[1]);
@@ -136,8 +158,9 @@
             EventManager.getInstance().sendMessage(2, new Object());
             waitFor(() -> text(activity, R.id.mycenter_name).equals(c[2]));
             View identify = activity.findViewById(R.id.group_identify);
-            // The status is passed as the assertion message so a failure names the failing case.
-            assertEquals(c[0] + "", c[3] == null ? View.GONE : View.VISIBLE, identify.getVisibility());
+            // The status and nickname are passed as the assertion message so a failure names the
+            // failing case even where several cases share one status.
+            assertEquals(c[0] + "/" + c[1], c[3] == null ? View.GONE : View.VISIBLE, identify.getVisibility());
             if (c[3] != null) {
                 assertEquals(c[3], text(activity, R.id.tv_identify_statu));
                 // The identify entry is disabled only while the status is 1 (under review) and
